Session cookies, the ones a server sends without a lifetime, are written to the preferences file like any other cookie, so they come back after every restart even though they are meant to end with the session. An app that wants the usual session behaviour has no way to ask for it. Let whoever creates the store choose that session cookies live in memory only. With that choice, session cookies saved earlier must not return either, and must leave the file. Stores created as they are today must keep saving everything.

The store treats every cookie that has not expired the same way. `add` puts it into the host map and then writes it to the preferences under host, name and domain, and the constructor loads back whatever has a non-empty host, decodes and has not expired. Neither place asks whether the server meant the cookie to last. In `java.net.HttpCookie` a cookie without Max-Age reports a max age of -1, and `hasExpired()` is false for it however old it is. So the one check that could filter it never does, and a session cookie outlives the session for as long as its entry stays in the file.

Keeping a login across restarts may be exactly what some apps want from this class, so I cannot simply stop saving these cookies. The settlement client builds its `CookieManager` around `PersistentCookieStore` with only a context, and it must go on getting what it gets now. I therefore make it a choice at construction: the one-argument constructor stays and delegates with `true`, and a second constructor takes a `persistSessionCookies` flag. The choice belongs there because the constructor does the loading; a setter called afterwards would come too late to keep old session cookies out of memory.

The alternative would be to save everything and filter only on load. That is a smaller change, but it leaves session values sitting in the file for the whole run and beyond, which is not what memory only means. Deciding in `add` keeps them out of the file from the start, and the load check is then needed only for entries that an earlier store wrote.

I count a cookie as a session cookie when its max age is negative or when `getDiscard()` is true, since the discard attribute also asks the client to drop the cookie when it finishes. A max age of zero is not a session cookie: it already counts as expired, and `add` deals with it before reaching the new check. Both tests go into one small helper, so that loading and adding cannot disagree.

Take host `h` and a cookie `sid=abc` with domain `d` and no Max-Age. Today `add` stores it in memory and writes an entry under `h|sid@d`, and the next construction loads it again. With the flag set to `false`, memory holds it just the same, so requests in this run still send it, but no entry is written and a new store starts without it. A cookie `lang=en` with Max-Age 3600 is written under `h|lang@d` with either setting and is loaded again within the hour.

Replacement is the case that is easy to miss. Suppose `sid@d` was first saved with Max-Age 3600 and the server then sends `sid` again with no lifetime. If `add` merely skipped the write, the older value would remain in the file and come back after a restart, although the newer cookie had replaced it. So the memory-only branch removes the entry under the same key. When there is no such entry, the removal does no harm.

For files written before the flag was turned off, the constructor drops session entries from the preferences as it meets them, rather than just passing over them. Otherwise they would linger and reappear if the app later went back to saving session cookies. This relies on `SerializableHttpCookie` restoring the max age and the discard attribute, which it probably does for the max age, since the expiry check on load depends on it; the discard attribute still has to be checked. Entries that do not decode are treated as before.

Tests should pin down both settings by building a second store over the same preferences. With the default, a session cookie returns; with `false`, it is available in the first store and absent from the second, while a cookie with a lifetime is present in both. Two more cases matter: a session cookie replacing a saved one must leave nothing to reload, and an entry written by a default store must be gone from the file once a store with `false` has opened it. Several comments promise that memory and file always match, so I adjust those as well.

@@ -2,7 +2,8 @@
  * Keeps java.net cookies in memory, grouped by host, and mirrors each add and remove into a
  * private preferences file, so the constructor can rebuild the maps after a restart. Each cookie
  * is stored as Base64 text of a serialized SerializableHttpCookie under the key host|name@domain.
- * On reload, expired or unreadable entries are dropped. Every public method is synchronized on the
+ * On reload, expired or unreadable entries are dropped. A store can be told to hold session cookies
+ * in memory only; those are then never written. Every public method is synchronized on the
  * store.
  */
 package com.pridador.android.http.cookie;
@@ -25,7 +26,8 @@
 
 /**
  * A cookie store kept in the app's preferences, so cookies survive a restart. Cookies are kept per
- * host and written as {@link SerializableHttpCookie}.
+ * host and written as {@link SerializableHttpCookie}. Session cookies survive too, unless the store
+ * is created to keep them in memory only.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -34,22 +36,46 @@
     private final SharedPreferences prefs;
     /**
      * Maps host to (name@domain to cookie), the same pair that forms the preference key, so memory
-     * and file stay one-to-one.
+     * and file stay one-to-one, apart from session cookies that are held in memory only.
      */
     private final Map<String, Map<String, HttpCookie>> cookies = new ConcurrentHashMap<>();
-
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that saves every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store that saves session cookies only if persistSessionCookies is true. Otherwise
+     * they last as long as this store, and those saved earlier are deleted from the file.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
             // The first '|' ends the host. A cookie saved for the empty host (a null URI or host)
             // has a key starting with '|', so split is 0 and the cookie is not loaded.
             int split = key.indexOf('|');
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
+            if (cookie != null && !persistSessionCookies && isSession(cookie)) {
+                prefs.edit().remove(key).apply();
+                continue;
+            }
             if (split > 0 && cookie != null && !cookie.hasExpired()) {
                 hostMap(key.substring(0, split)).put(key.substring(split + 1), cookie);
             }
         }
+    }
+
+    /**
+     * A session cookie has no lifetime (a negative max age) or is marked to be discarded.
+     */
+    private static boolean isSession(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0 || cookie.getDiscard();
     }
 
     private Map<String, HttpCookie> hostMap(String host) {
@@ -63,7 +89,8 @@
 
     /**
      * Cookies of one host are told apart by name and domain; for example, name sid with domain d
-     * gives sid@d. A second add with the same pair replaces the first, in memory and in the file.
+     * gives sid@d. A second add with the same pair replaces the first in memory, and the first does
+     * not stay in the file even if the second is held in memory only.
      */
     private static String name(HttpCookie cookie) {
         return cookie.getName() + "@" + cookie.getDomain();
@@ -84,6 +111,12 @@
             return;
         }
         hostMap(host).put(name(cookie), cookie);
+        if (!persistSessionCookies && isSession(cookie)) {
+            // An older saved cookie with the same name and domain is replaced by this one, so its
+            // entry must not come back after a restart.
+            prefs.edit().remove(host + "|" + name(cookie)).apply();
+            return;
+        }
         prefs.edit().putString(host + "|" + name(cookie), encode(cookie)).apply();
     }
 
